The merging iterator does not cope with source iterators that contain null elements. When a null is the next element in order, hasNext() answers false although elements are still waiting, and next() throws NoSuchElementException. A normal loop stops there and silently loses the rest of the merge.

A null element should be merged at the position its order index gives it and be returned by next() like any other element. hasNext() should answer false only when every source is exhausted. Merges without null elements must behave as they do now, and the documentation should say that next() can return null.

The trouble comes from null doing two jobs. The field comment says it outright: a null pending means that none is fetched. At the same time advance() returns null when there is no node left, and it also returns whatever value the smallest node holds. If that value is itself null, hasNext() cannot tell an element from the end of the merge, and its test on pending != null settles on the end.

It is worse than a plain early stop, because advance() has already refilled the node from its source by the time it returns. The null is consumed, hasNext() says false, and a second call to hasNext() moves on to the following element and may say true. An iterator that reports its end and then revives breaks what every caller expects, and the comment about repeated calls consuming nothing is untrue in exactly this case.

Take one source with a1, null and a5 at indexes 10, 20 and 50, and another with b3 at index 30. Today next() gives a1, then hasNext() picks the null at index 20, refills that node with a5 and returns false. A while loop ends with one element out of four. Had the caller asked once more, it would have got true and then b3. With the new lines the same loop gives a1, null, b3, a5, and only then does hasNext() return false.

A smaller case is a single source holding just one null. Today hasNext() returns false at once, as if the source were empty. Afterwards it returns true, next() hands out the null, and the following hasNext() returns false because the node has been flagged with index -1 and no smallest node is found.

The fix is to record separately whether something is pending. I add a boolean hasPending beside pending, and let advance() return a boolean instead of the element. The only thing that then means the end is smallestNode() returning null, which is a statement about nodes and not about values. A private sentinel object standing in for null would also work, but it would need an unchecked cast to T and a translation back in next(), which is more to get wrong than one flag.

I also consider skipping nulls, so that the merge simply carries on with the next real element. That would keep next() from ever returning null, but it would still drop elements of the sources without a word, and a merge is supposed to return everything it is given. Rejecting nulls with an exception is no better: the orderer is already asked for an index for such an element, so an orderer that answers has given it a proper place in the order.

The orderer keeps being called exactly as it is now, with the null and its source. If an implementation cannot handle null it probably throws, and that exception still reaches the caller as before. I do not want to invent an index for it here, since only the orderer knows the order. To leave the failure behaviour alone, I set pending and hasPending at the end of advance(), after the refill. If the source or the orderer throws during the refill, nothing is marked as pending, just as pending stays null today.

Exhausted nodes deserve a second look, because advance() sets their value to null too. That is harmless as long as the queue judges a node by its index, which is what the existing comment says: index -1 is skipped. It still has to be checked that NodeQueue does not also look at the value. I extend the comment there, so that nobody later takes a null value as the mark of an exhausted node.

In next() the flag has to be cleared together with pending, otherwise the iterator would hand out null forever after the first element. Clearing pending is still worthwhile so the returned element is not held longer than needed. The comments need to follow: the class description should say that next() can return null, the field comment should stop giving null a meaning, and the constructor comment should say that a leading null does not make an iterator an empty one. Callers that use a null from next() as their own end mark would probably need to rely on hasNext(), which is why this belongs in the class description.

A test should pin down the two-source example above, a null as the first and as the last element of a source, and the source with nothing but a null. It should call hasNext() several times in a row while a null is pending and check that the null is still what next() returns. It should also check that after the last element hasNext() stays false and next() throws NoSuchElementException, and that a merge without nulls gives the same sequence as before.

@@ -9,6 +9,9 @@
  * orderIndex returned by the given OrderIndexer.
  * <p/>
  * Note: This class assumes that the iterators are already ordered.
+ * <p/>
+ * The iterators may contain null elements. These are passed to the OrderIndexer and merged like any
+ * other element, so next() can return null. Only hasNext() tells whether the end is reached.
  *
  * @see OrderIndexer
  */
@@ -20,14 +23,19 @@
   private final NodeQueue<T> nodes = new NodeQueue<T>();
   private final OrderIndexer<T> orderer;
   /**
-   * Element already fetched by hasNext() but not yet returned by next(); null means none is
-   * fetched.
+   * Element already fetched by hasNext() but not yet returned by next(). The element itself can be
+   * null, so this field only has a meaning while hasPending is true.
    */
   private T pending = null;
+  /**
+   * True as long as pending holds an element that next() still has to return.
+   */
+  private boolean hasPending = false;
 
   /**
    * Null and empty iterators are skipped; every other iterator is advanced by one element here, so
-   * the orderer is already called during construction.
+   * the orderer is already called during construction. An iterator whose first element is null is
+   * not an empty one: that null is passed to the orderer as well.
    */
   public MergingIterator(List<Iterator<T>> iterators, OrderIndexer<T> orderer) {
     this.orderer = orderer;
@@ -47,10 +55,9 @@
 
   @Override
   public boolean hasNext() {
-    // advance() returns the existing pending element when there is one, so repeated hasNext()
-    // calls consume nothing.
-    pending = advance();
-    return pending != null;
+    // advance() leaves an existing pending element in place, so repeated hasNext() calls consume
+    // nothing.
+    return advance();
   }
 
   @Override
@@ -60,6 +67,7 @@
     }
     T ret = pending;
     pending = null;
+    hasPending = false;
     return ret;
   }
 
@@ -69,21 +77,28 @@
   }
 
   /**
-   * Returns the value of the node with the smallest index, then refills that node from its own
-   * source. Nodes are never removed; exhausted ones stay in the queue with index -1.
+   * Makes the next element pending, unless there already is a pending one. The element is the value
+   * of the node with the smallest index; that node is then refilled from its own source. Nodes are
+   * never removed; exhausted ones stay in the queue with index -1.
+   *
+   * @return true if an element is pending, which can be a null element; false if all sources are
+   *         exhausted
    */
-  private T advance() {
-    if (pending != null) return pending;
+  private boolean advance() {
+    if (hasPending) return true;
 
     IteratorNode<T> smallest = nodes.smallestNode();
-    if (smallest == null) return null;
+    // Only a missing node means that the merge is finished. The value of a node says nothing about
+    // that, because it can be a null element.
+    if (smallest == null) return false;
 
-    T ret = smallest.value;
+    T value = smallest.value;
 
     if (!smallest.source.hasNext()) {
       //if one of the iterators is empty, flag it, so that we no longer consider future results of that iterator.
       smallest.value = null;
-      // NodeQueue skips nodes whose index is -1.
+      // NodeQueue skips nodes whose index is -1. It is this index that marks the node as exhausted,
+      // not the null value, which only releases the element.
       smallest.orderIndex = -1;
     }
     else {
@@ -92,6 +107,9 @@
       smallest.orderIndex = orderer.getOrderIndex(next, smallest.source);
     }
 
-    return ret;
+    // Set these last, so that nothing is pending when refilling the node fails.
+    pending = value;
+    hasPending = true;
+    return true;
   }
 }
